After a SOAP call, only secure connections have their HTTP status judged. On a plain connection the status and content type are stored, but any body that came back is returned as a success, whatever the status. A secure call, meanwhile, never stores its status, so callers see a different picture depending on the transport. The status handling also lives inside a finally block and relies on an early return there. Both transports should get the same post-call status handling: store the status and content type, accept 200 and an empty 202, log a secure connection out on 401, and reject any other status. A failed call must still surface its own exception.

Today `invokeSoapRequest` does all of its post-call work inside the `finally` block that follows the transport call. When `googleTransport` is set, that block branches on `isSecureConnection()`. On the secure branch it reads the status from `httpResponse` and handles a status of 0 by logging ADF-MF-11184. It returns null from the finally block, but only when `callCompleted` is true. It then reads the request dump length, fetches a custom status message and judges the status. A 202 with an empty request dump clears `bodyIn`. A 401 logs the feature out, and anything else that is not 200 throws an `AdfException`. The plain branch only calls `setStatus` and `setResponseContentType` and then returns `envelope.bodyIn`.

That leaves two gaps. First, the plain path judges nothing. If the plain transport completes its call and reports, say, 404, this method stores 404 and returns whatever `bodyIn` holds as if the call had worked. The comment on that branch even says so. A caller that only looks at the returned object cannot tell a failed exchange from a good one. Second, the secure path reads both the status and the content type, but it never stores them. The content type is fetched into a local that is never used. So the inherited status getter reflects the last plain call and never a secure one.

There is also a structural awkwardness. The status-0 case needs `return null` inside a `finally`, which is only safe because of the `callCompleted` guard, and the comment on `callCompleted` exists mainly to explain that trick. The status logic itself, from the request-length test to the 401 handling, is written only for the secure branch. Giving the plain path the same rules would mean copying it.

I want one private helper that reads the exchange's outcome from whichever transport was used and judges it. The finally block then shrinks to a single assignment, `ret = handleHttpResponse(envelope, googleTransport, httpResponse)`, wrapped in the same try/catch as today. That catch still logs "Post action exception {0}" and rethrows only when `callCompleted` is true and the exception is an `AdfException`. So after a failed call any exception from the helper is dropped, and the call's own wrapped exception still propagates.

I considered moving the post-call handling out of the finally block entirely, so that it runs only after a completed call. I decided against that. The existing behaviour deliberately runs post-call handling after a failed call too. On a secure connection that means a 401 in `httpResponse` still logs the feature out even when the transport threw, and on the plain path the status is still recorded. Losing that logout could leave a stale session behind. So the helper stays in the finally block. What goes away is the early `return null`: the helper now returns null for the missing-response case, and `ret` carries it out.

Inside the helper, the secure branch reads the status and content type from `httpResponse` when it is non-null. A null response or a status of 0 logs ADF-MF-11184 and the "No secure SOAP response" fine message exactly as now, then returns null. The old code, after a failed call with status 0, fell through and threw something that the catch then dropped. Returning null there ends the same way, because the call's exception propagates and `ret` is never used. The plain branch reads `getResponseCode()` and `getResponseContentType()` from the `HttpTransport`, as the present lines do.

Both branches then call `setStatus` and `setResponseContentType`. That is the first caller-visible change: after a secure call the inherited status and content type now describe that call instead of staying stale. Right after that, the helper reads the request dump length. It reads it at the same point for both paths and before the status is judged, just as the secure branch did. The cast to `HttpTransport` for the request dump stays exactly as it is written today, so the secure 200 path reaches `bodyIn` the same way it does now.

The judging is shared. On the plain path, a status of 0 means the transport reported none. Rejecting that would turn previously working calls into errors on mere absence of information, so the body is returned unjudged, as before. A 200 returns `bodyIn`. A 202 with an empty request dump logs "Server accepted the request, but no reply was given", clears `bodyIn` and returns null, on both paths. On the plain path the transport is probably built fresh for each call, with `debug` set only after the call. Its request dump is then probably null, so a plain 202 will normally count as accepted.

The 401 rule splits by transport. On a secure connection a 401 logs ADF-MF-11062 and ADF-MF-11189, calls `AdfmfJavaUtilities.logoutFeature(getCredStoreKey())` and still returns `bodyIn`, unchanged from now. On a plain connection there is no credential store session to end, so logging a feature out there would be wrong. A plain 401 is therefore treated like any other non-200 status. Every remaining status logs ADF-MF-11062 and throws `new AdfException(errString, "ERROR")` with the message from `getCustomHttpStatusMessage`.

The old fine-level "Response [Error: {0}]: {1}" line passed `ret`, which is always null at that point. In the helper I pass `envelope.bodyIn` so the log shows the body that came back. That touches only the log text. The magic numbers 200, 202 and 401 become private constants beside the SOAP version flags, so the rules read by name. Being private, they change nothing for subclasses.

Two examples. First, a plain call completes and the transport reports 404. Today the status is stored as 404 and `bodyIn` is returned. Afterwards the status is still stored as 404, but `callCompleted` is true, so the `AdfException` carrying `getCustomHttpStatusMessage(404)` is rethrown from the finally block to the caller. Second, a secure call completes with 200. Today it returns `bodyIn` and leaves the inherited status untouched. Afterwards it returns the same `bodyIn`, and the status getter reports 200 with the response's content type.

There are other effects to note. When a completed secure call has no response, the method still returns null. It now does so by falling through to the closing ADF-MF-40013 info log instead of skipping it. The comments change too. The class header should say that the status is recorded and checked for both transports. The comment on `ret` should no longer mention a `bodyIn` assignment in the finally block. The comment on `callCompleted` now covers only throwing from the finally block, since nothing returns from it any more.

The operation subclass that builds an envelope and calls `invokeSoapRequest` is the main caller. The echo test subclass, which uses `getSoapObject` and `getSoapVersionFlag("1.1")`, compiles and behaves the same, as long as its plain endpoint answers 200 or reports no status. No signature, public constant or stored setting changes, and the SOAP fault path is untouched: `m_soapfault` is still set and the wrapped 500 exception is still thrown.

Tests should pin down several cases. A plain 200 returns the body. A plain 404 after a completed call throws an `AdfException`. A plain 401 throws rather than logging out. A plain status of 0 returns the body. A secure 200 sets the status getter. A failed plain call still surfaces the wrapped `AdfInvocationRuntimeException` and not the status exception.

@@ -5,7 +5,8 @@
  * URI, WSDL and element qualification. Callers build the request body with getSoapMethod or
  * getSoapObject and pass a prepared envelope to invokeSoapRequest. That method keeps SOAP faults
  * in m_soapfault and wraps exceptions from the call in AdfInvocationRuntimeException. After the
- * call it checks the secure HTTP status, logging the feature out on 401. The dumpSoapObject pair
+ * call it records and checks the HTTP status for both transports, logging the feature out on a
+ * secure 401 and rejecting any other status but 200 or an empty 202. The dumpSoapObject pair
  * renders a response tree as indented text for logs.
  */
 package oracle.adfmf.dc.ws.soap;
@@ -71,6 +72,11 @@
   public static final int REQUEST_SOAP_1_1 = 110;
   public static final int REQUEST_SOAP_1_2 = 120;
 
+  // HTTP status codes judged after a call
+  private static final int HTTP_OK = 200;
+  private static final int HTTP_ACCEPTED = 202;
+  private static final int HTTP_UNAUTHORIZED = 401; //SC_UNAUTHORIZED
+
   /**
    * Matches exact strings only; for example, "1.2" gives 120. Any other value, including null or
    * "1.1 " with a trailing space, throws ADF-MF-11100 with the version as its argument.
@@ -234,7 +240,7 @@
   protected Object invokeSoapRequest(SoapEnvelope envelope) throws Exception
   {
     
-    // Stays null unless post-call handling reaches the bodyIn assignment. A null envelope
+    // Stays null unless the post-call response handling returns a body. A null envelope
     // therefore skips the call entirely and returns null after the closing log.
     Object ret = null;
     long start = 0l;
@@ -249,7 +255,7 @@
   
     HTTPResponse httpResponse = null;
     // Set only after the transport call returns normally. The finally block checks it before
-    // returning or throwing, because either act inside a finally would discard an exception
+    // throwing a post-call exception, because a throw inside a finally would discard an exception
     // already thrown by the call.
     boolean callCompleted = false;
     
@@ -365,115 +371,15 @@
                     new Object[]{new Long(end)});
         }
         
-        // Post-call handling runs whether or not the call succeeded. Exceptions here are caught
-        // below and rethrown only if the call completed and they are AdfExceptions. After a failed
-        // call they are logged and dropped, so the call's own exception still propagates.
+        // Post-call handling runs whether or not the call succeeded, so the status is recorded
+        // and a secure 401 still logs the feature out after a failed call. Exceptions here are
+        // caught below and rethrown only if the call completed and they are AdfExceptions. After
+        // a failed call they are logged and dropped, so the call's own exception still propagates.
         if(googleTransport != null)
         {
           try 
           {
-            if (isSecureConnection())
-            {
-              int status = 0;
-   
-              // Taken from the length of the transport's request dump, and checked with status 202
-              // to decide whether bodyIn is cleared.
-              int requestLength = 0;
-
-              // A missing secure response is treated as status 0, logged, and turned into a null
-              // result unless the call threw.
-              if (httpResponse == null)
-                status = 0;
-              else
-                status = httpResponse.getResponseCode();
-
-              if (status == 0)
-              {
-                if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-                {
-                  Trace.logSevere(Utility.FrameworkLogger, SoapTransportLayer.class, "invokeSoapRequest",
-                                  "oracle.adfmf.resource.CDCErrorBundle",
-                                  "ADF-MF-11184");
-                  Trace.log(Utility.FrameworkLogger, Level.FINE, SoapTransportLayer.class, "invokeSoapRequest",
-                            "No secure SOAP response was received for {0}.",
-                            new Object[]{operation});
-                }
-                // Returning from the finally block is limited to completed calls because the
-                // return would otherwise swallow the call's exception. After a failed call
-                // execution continues, and a missing response then fails inside the catch that
-                // drops it.
-                if (callCompleted)
-                  return null;
-              }
-
-              String requestDump = ((HttpTransport)googleTransport).requestDump;
-              if ( requestDump != null )
-                requestLength = requestDump.length();
-              
-              // getCustomHttpStatusMessage turns the status into the message used if a non-200
-              // status is thrown.
-              status = httpResponse.getResponseCode();
-              String contentType = httpResponse.getContentType();
-              String errString = getCustomHttpStatusMessage(status);
-
-              if (status != 200)
-              {
-                // A 202 with an empty request dump leaves bodyIn null, so the method returns null
-                // rather than a parsed body.
-                if (requestLength == 0 && status == 202)
-                {
-                  if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                  {
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(),
-                              "parseResponse", "Server accepted the request, but no reply was given");
-
-                  }
-                  //shouldn't have a body
-                  envelope.bodyIn = null;
-                }
-                else
-                {
-                  // A 401 logs the feature out of its credential store instead of throwing, and
-                  // the call then still returns bodyIn; any other non-200 status throws to the
-                  // caller once the call itself completed.
-                  boolean logout = (status == 401); //SC_UNAUTHORIZED 
-
-                  if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-                  {
-                    Trace.logSevere(Utility.FrameworkLogger, SoapTransportLayer.class, "parseResponse",
-                                    "oracle.adfmf.resource.CDCErrorBundle",
-                                    "ADF-MF-11062",
-                                    new Object[]{new Integer(status)});
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, SoapTransportLayer.class, "parseResponse",
-                              "Response [Error: {0}]: {1}", new Object[]{new Integer(status), ret});
-                    
-                    if(logout)
-                    {
-                      Trace.logSevere(Utility.FrameworkLogger, SoapTransportLayer.class, "parseResponse",
-                                      "oracle.adfmf.resource.CDCErrorBundle",
-                                      "ADF-MF-11189");
-                    }
-                  }
-                  if (logout)
-                  {
-                    AdfmfJavaUtilities.logoutFeature(getCredStoreKey());
-                  }
-                  else
-                  {
-                    throw new AdfException(errString, "ERROR");
-                  }
-                }
-              }
-            }
-            else
-            {
-              // The plain transport reports status and content type itself, and they are stored
-              // through the inherited setters. This method checks no status on this path, so
-              // bodyIn is returned whatever the status.
-              setStatus(((HttpTransport)googleTransport).getResponseCode());
-              setResponseContentType(((HttpTransport)googleTransport).getResponseContentType());
-            }
-            ret = envelope.bodyIn;
+            ret = handleHttpResponse(envelope, googleTransport, httpResponse);
           }
           catch (Exception e) 
           {
@@ -484,9 +390,9 @@
             }
             if (callCompleted && e instanceof AdfException)
               throw (AdfException) e;
-                        }
+          }
           googleTransport = null;
-                  }
+        }
           }   
         }
     
@@ -498,6 +404,108 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Reads the HTTP status and content type of the finished exchange from whichever transport was
+   * used, stores them through the inherited setters and judges the status by the same rules for
+   * both transports. A 200 returns bodyIn. A 202 with an empty request dump clears bodyIn and
+   * returns null. A 401 on a secure connection logs the feature out of its credential store and
+   * still returns bodyIn; a plain connection has no credential store session, so there a 401 is
+   * handled like any other non-200 status, which throws an AdfException carrying the custom status
+   * message. A missing secure response is logged and gives null, and a plain transport that
+   * reports no status (0) returns bodyIn unjudged.
+   */
+  private Object handleHttpResponse(SoapEnvelope envelope, Object transport, HTTPResponse httpResponse)
+    throws Exception
+  {
+    boolean secure = isSecureConnection();
+    int status = 0;
+    String contentType = null;
+
+    if (secure)
+    {
+      if (httpResponse != null)
+      {
+        status = httpResponse.getResponseCode();
+        contentType = httpResponse.getContentType();
+      }
+
+      if (status == 0)
+      {
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+        {
+          Trace.logSevere(Utility.FrameworkLogger, SoapTransportLayer.class, "invokeSoapRequest",
+                          "oracle.adfmf.resource.CDCErrorBundle",
+                          "ADF-MF-11184");
+          Trace.log(Utility.FrameworkLogger, Level.FINE, SoapTransportLayer.class, "invokeSoapRequest",
+                    "No secure SOAP response was received for {0}.",
+                    new Object[]{operation});
+        }
+        return null;
+      }
+    }
+    else
+    {
+      status = ((HttpTransport)transport).getResponseCode();
+      contentType = ((HttpTransport)transport).getResponseContentType();
+    }
+
+    setStatus(status);
+    setResponseContentType(contentType);
+
+    // Taken from the length of the transport's request dump, and checked with status 202 to
+    // decide whether bodyIn is cleared.
+    int requestLength = 0;
+    String requestDump = ((HttpTransport)transport).requestDump;
+    if ( requestDump != null )
+      requestLength = requestDump.length();
+
+    if ((!secure && status == 0) || status == HTTP_OK)
+    {
+      return envelope.bodyIn;
+    }
+
+    if (requestLength == 0 && status == HTTP_ACCEPTED)
+    {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(),
+                  "parseResponse", "Server accepted the request, but no reply was given");
+      }
+      //shouldn't have a body
+      envelope.bodyIn = null;
+      return null;
+    }
+
+    // getCustomHttpStatusMessage turns the status into the message used when the status is thrown.
+    String errString = getCustomHttpStatusMessage(status);
+    boolean logout = secure && (status == HTTP_UNAUTHORIZED);
+
+    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+    {
+      Trace.logSevere(Utility.FrameworkLogger, SoapTransportLayer.class, "parseResponse",
+                      "oracle.adfmf.resource.CDCErrorBundle",
+                      "ADF-MF-11062",
+                      new Object[]{new Integer(status)});
+      Trace.log(Utility.FrameworkLogger, Level.FINE, SoapTransportLayer.class, "parseResponse",
+                "Response [Error: {0}]: {1}", new Object[]{new Integer(status), envelope.bodyIn});
+
+      if(logout)
+      {
+        Trace.logSevere(Utility.FrameworkLogger, SoapTransportLayer.class, "parseResponse",
+                        "oracle.adfmf.resource.CDCErrorBundle",
+                        "ADF-MF-11189");
+      }
+    }
+
+    if (logout)
+    {
+      AdfmfJavaUtilities.logoutFeature(getCredStoreKey());
+      return envelope.bodyIn;
+    }
+
+    throw new AdfException(errString, "ERROR");
   }
 
   /**
